The service and operation names for consumer calls are read from the configuration tree by two separate chains of reflective calls, and they treat bad values inconsistently. If making the endpoint URL resource safe fails, the raw URL is returned as the service name. An operation name that is empty or only spaces is returned as it stands, so the call ends up with no usable name. Both names should be read in one common way. A missing or blank value, or a URL that cannot be made safe, should give the existing placeholder. Valid names must stay as they are.

Both getters do the same job at different depths. Each starts at parameter 0 of the call, steps into the "bindingConfig" sub-context, and ends with a getProperty call. getOperation takes one further step into "input". Only the first step is shared today, through getBindingConfig. Everything after it is spelled out twice, with a method lookup and an invoke for every hop, so any rule about what counts as a usable value would have to be written twice as well. At present the only such rule in either place is a null check.

The clearest fault is in getServiceName. It assigns the raw endpointUrl property to name, and then assigns the result of formatURLToBeResourceSafe to the same variable. If that second call throws, the assignment never happens, the catch swallows the exception, and name still holds the raw URL. The return line only checks for null, so the unformatted text goes out as the service name. That defeats the purpose of the formatting call, because the one value known to be troublesome is the one that escapes it.

The second gap is blank values. The final check in each getter is a null check, so an operationName property of "" is returned as "". A monitoring name that is empty is no better than a missing one, and arguably worse, because "UnknownOperationName" at least says what happened. For a blank endpointUrl, what comes back today depends on how formatURLToBeResourceSafe treats such input, which the getter should not have to rely on.

I want one method that walks the tree. readProperty takes the invocation data, a list of sub-context keys and a property key, starts from parameter 0, and follows the keys in order. The two routes then become data: one key for the service, two for the operation. A small helper, callWithKey, does the lookup and invoke for a method with a single String argument, since getSubContext and getProperty are both called in exactly that shape. getBindingConfig has no role left after that, and as it is private it can go.

The smaller alternative is to keep getBindingConfig, use a separate local for the raw URL, and add a blank check to each getter. That would fix the symptoms, but it leaves the duplicated reflection and puts the same check in two places. I could also clear name inside the catch block, but a result that is only assigned once it is finished is easier to trust than one that has to be undone. With the URL in its own local, name can only ever be null or a formatted value.

Take an operationName of "". Under the present lines getOperation gets "" from the invoke, sees that it is not null and returns "". Under the new lines readProperty trims it, finds length 0 and returns null, so the getter returns "UnknownOperationName". A value of "getOrder" passes through both versions unchanged. For the service, suppose the property holds some text that makes formatURLToBeResourceSafe throw: today that same text is returned, and afterwards the answer is "UnknownService".

Trimming is used only to decide whether the value is blank. The value handed back is the original, so an operation name with a leading space keeps it, and the URL reaches the formatting call exactly as it does now. I do not want to tidy names here, because existing metrics are probably keyed on them. I also leave the formatted result alone: if the formatting call returned an empty string for a URL that is not blank, that would still be passed on.

Missing levels need a little thought. If the tree has no "input" sub-context and getSubContext returns null, the current code passes null on to the method lookup, which probably throws and lands in the catch. The walk will simply stop when a level is null and report no value, giving the same placeholder without depending on an exception. A null endpointUrl changes slightly too: it no longer reaches formatURLToBeResourceSafe. Whether that method does anything special with null still has to be checked, but "UnknownService" is clearly the intended answer there.

Error handling otherwise stays put. The helpers declare the same exceptions that getBindingConfig declares, and the getters keep their catch of Throwable, so a parameter without a getSubContext method or a property that is not a String still ends in the placeholder. The key strings do not change, so the same configuration entries are read in the same order. The comment at the top of the file describes getBindingConfig by name and has to be rewritten to describe the common walk and the blank rule.

Tests can use a small stub object with public getSubContext and getProperty methods as parameter 0. They should pin a normal operation name, an empty one, one made only of spaces, and a tree without "input". For the service they should compare a normal URL with the direct result of formatURLToBeResourceSafe, and check that null and blank properties give "UnknownService". The throwing case needs an input that really makes the formatting call fail, if one exists; otherwise that guarantee rests on the assignment order.

@@ -1,9 +1,10 @@
 /*
  * Reads the service and operation names for a consumer call from a configuration tree reached
- * through the call's first parameter. getBindingConfig asks that parameter for its "bindingConfig"
- * sub-context. getServiceName reads the "endpointUrl" property from that sub-context. getOperation
- * goes one level deeper into the "input" sub-context and reads "operationName". Failures are not
- * reported; only the placeholder name is returned.
+ * through the call's first parameter. readProperty walks from that parameter down a list of named
+ * sub-contexts and reads one property from the last of them. getServiceName reads "endpointUrl"
+ * from "bindingConfig". getOperation goes one level deeper into the "input" sub-context and reads
+ * "operationName". A missing or blank value counts as no name. Failures are not reported; only the
+ * placeholder name is returned.
  */
 package com.dorratra.powerpack.webservices.formatter.consumer;
 
@@ -26,6 +27,12 @@
 	private static final String kEndpointUrl = "endpointUrl";
 	private static final String kBindingConfig = "bindingConfig";
 
+	/**
+	 * Sub-contexts to step through, in order, before the property is read.
+	 */
+	private static final String[] kServicePath = { kBindingConfig };
+	private static final String[] kOperationPath = { kBindingConfig, kInput };
+
 	public NetWeaverFormatter(IAgent theAgent)
 	{
 		super(theAgent);
@@ -36,12 +43,12 @@
 		String name = null;
 		try
 		{
-			Object configObj = getBindingConfig(invoData);
-
-			Method m = WSMUtils.getMethodForObject(configObj, "getProperty", new Class[] { String.class });
-			name = (String) m.invoke(configObj, kEndpointUrl);
-
-			name = WSMUtils.formatURLToBeResourceSafe(name);
+			String url = readProperty(invoData, kServicePath, kEndpointUrl);
+			if (url != null)
+			{
+				// Only a formatted URL may become the name, even if the formatting fails.
+				name = WSMUtils.formatURLToBeResourceSafe(url);
+			}
 		}
 		catch (Throwable t)
 		{
@@ -52,17 +59,36 @@
 	}
 
 	/**
-	 * Shared first step of both getters. The getSubContext(String) method is looked up on the
-	 * runtime class of parameter 0, and any exception from the lookup or the call propagates to
-	 * the caller's catch.
+	 * Walks from parameter 0 through the sub-contexts in path and reads the property from the last
+	 * one. Returns null if a level is missing or the value is missing or blank; any other value is
+	 * returned untrimmed. Exceptions propagate to the caller's catch.
 	 */
-	private Object getBindingConfig(InvocationData invoData) throws NoSuchMethodException, SecurityException,
-			IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	private String readProperty(InvocationData invoData, String[] path, String property)
+			throws NoSuchMethodException, SecurityException, IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException
 	{
-		Object invObj = invoData.getInvocationParameterAsObject(0);
-		Method m = WSMUtils.getMethodForObject(invObj, "getSubContext", new Class[] { String.class });
-		Object configObj = m.invoke(invObj, kBindingConfig);
-		return configObj;
+		Object context = invoData.getInvocationParameterAsObject(0);
+		for (int i = 0; i < path.length && context != null; i++)
+		{
+			context = callWithKey(context, "getSubContext", path[i]);
+		}
+		if (context == null)
+		{
+			return null;
+		}
+
+		String value = (String) callWithKey(context, "getProperty", property);
+		return value != null && value.trim().length() > 0 ? value : null;
+	}
+
+	/**
+	 * Calls a method that takes a single String, looked up on the runtime class of target.
+	 */
+	private Object callWithKey(Object target, String methodName, String key) throws NoSuchMethodException,
+			SecurityException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		Method m = WSMUtils.getMethodForObject(target, methodName, new Class[] { String.class });
+		return m.invoke(target, key);
 	}
 
 	public String getOperation(InvocationData invoData)
@@ -71,12 +97,8 @@
 
 		try
 		{
-			Object configObj = getBindingConfig(invoData);
-			Method m = WSMUtils.getMethodForObject(configObj, "getSubContext", new Class[] { String.class });
-			Object inputObj = m.invoke(configObj, kInput);
-			m = WSMUtils.getMethodForObject(inputObj, "getProperty", new Class[] { String.class });
-			// A null operationName property falls through to "UnknownOperationName".
-			name = (String) m.invoke(inputObj, kOperationName);
+			// A missing or blank operationName falls through to "UnknownOperationName".
+			name = readProperty(invoData, kOperationPath, kOperationName);
 
 		}
 		catch (Throwable t)
